The chart can only be redrawn by passing the whole series to setData again, and drawNewPoint does nothing, so live prices never show up. Calling drawNewPoint with a price should extend the line by one slot, and stop once the 240-slot axis is full. The price is also appended to the list given to setData.

Today setData rebuilds everything. It creates fresh paths, resets mCurrentX to 0 and walks the list in startDraw, turning each value into a point and chaining segments through besselLine. besselLine keeps the previous point in mLastX and mLastY. The public drawNewPoint(float currentPrice) is an empty body, so a caller with a live price has no way to add it. The fragment already asks for getCurrentX after setData, which suggests it tracks the slot position for exactly this use.

The path and the bookkeeping needed for incremental drawing are already in place. After setData, mWaveBorderPath ends at the last point, mLastX and mLastY hold that point, and mCurrentX is the next free slot. So drawNewPoint only has to map the price with the same scale startDraw uses and hand it to besselLine. I recompute perHeight from mBtmLine, mTopLine and the stored values, using the same expression as getPerCount. That avoids turning a local into a field or re-running getPerCount, which would replay the whole list onto the existing paths. Passing mCurrentX as besselLine's index means a first point after an empty setData starts the line with moveTo, just as i == 0 does in startDraw.

Edge cases come next. Before setData, mDataList and the paths are null, so the method returns early. Once mCurrentX reaches X_MAX the axis is full and further prices are ignored rather than drawn past the right edge. I append the price to mDataList so the onDraw guard passes when the series started out empty. That list is the caller's own, so it grows as well. The fill path is left alone because onDraw never draws it. A price outside top and bottom is drawn beyond the grid lines, the same as in startDraw.

Here is an example with a 720 px wide, 400 px tall view, top 110, bottom 90 and ten initial values. perHeight is 15 and mCurrentX is 10. drawNewPoint(105) does nothing today. With the new body it adds a segment to x = 3 * 10 = 30 and y = 5 * 15 + 40 = 115, and mCurrentX becomes 11. A test should check that getCurrentX advances by one per call, and that it stays at 240 once the axis is full.

@@ -4,7 +4,8 @@
  * computes the geometry from the current width and height, so it must run after layout.
  * getPerCount derives the pixels per slot and per value unit. startDraw maps each value to a point
  * and appends segments through besselLine, which keeps the previous point in mLastX/mLastY. Until
- * data arrives, onDraw draws nothing.
+ * data arrives, onDraw draws nothing. After setData, drawNewPoint appends one live value in the
+ * next slot and adds it to the list, until all 240 slots are used.
  */
 package com.sysarex.diantuTV.ui.view;
 
@@ -253,6 +254,19 @@
     }
 
     public void drawNewPoint(float currentPrice) {
+        // Needs the paths and lines built by setData, and stops once the 240 slots are used.
+        if (mDataList == null || mCurrentX >= X_MAX) {
+            return;
+        }
+        // Same scale and 40 px offset as getPerCount and startDraw.
+        float perHeight = (mBtmLine - mTopLine) / (mTopValue - mBtmValue);
+        destinationX = (float) (mPerWidth * mCurrentX);
+        destinationY = -(currentPrice - mTopValue) * perHeight + mBorderMargin / 2 + 10;
+        // Slot 0 starts the line; later slots continue from mLastX/mLastY.
+        besselLine(destinationY, mCurrentX);
+        mDataList.add(currentPrice);
+        mCurrentX++;
+        invalidate();
     }
 
     private void drawTime(Canvas canvas) {
